Both token flows in the China Unicom adapter report success whenever the SDK returns result code 0, even if the access_token or accessCode is empty or JSON null. The caller then gets an encoded token that holds nothing usable. The verify flow also skips the empty-credential check that login performs. Either case should be reported as a failure instead of passing a bad token on.

In the login callback, a resultCode of 0 is treated as success. The code reads access_token with getString, wraps it in a JSON object, encodes it with Base64Util.encode and returns it under SdkConst.DataKeys.TOKEN with code 0. getString throws only when the key is missing. An empty value comes back as "", and a JSON null comes back as the text "null". So a reply such as {"resultCode":0,"resultMsg":"ok","resultData":{"access_token":"","mobile":"138****0000"}} today yields onComplete(0, "success", …) with a token whose payload is {"access_token":""}. With "access_token":null the payload becomes {"access_token":"null"}. Either way the server receives a token it cannot exchange, and the client believes the step succeeded. The verify callback has the same gap with accessCode.

The verify entry point has a second gap. It goes straight to cucc.b, while getQuickLoginToken first rejects an empty appId or appSecret with -1 and "appId == null ||appSecret == null". If init never ran, appId is null and cucc is null, so the verify call throws outside any callback instead of reporting through the listener. If init ran with empty credentials, verify calls the SDK with them anyway. I mirror the login guard at the top of getQuickVerifyToken, with the same code and message, so both entry points reject the same input the same way.

For the empty-token case I report -1 with the existing fixed message "T-获取手机号预授权失败", the same result the catch blocks and the verify else branch already use. Passing resultCode through would be wrong here, because that code is 0 and would again look like success. Throwing a JSONException to fall into the catch would also work, but an explicit check reads better and can log a specific reason to FileLog first. The check tests both isNull on the key and TextUtils.isEmpty on the string, because getString maps JSON null to "null", which isEmpty alone would accept. In verify I keep resultData in a local so that isNull can be asked of it. The check runs before encoding, so no empty payload is ever built or logged as a token.

Inside the anonymous callbacks, returning from onResult after reporting is safe, because nothing follows the try/catch. The non-zero resultCode pass-through in login stays as it is. The mobile handling also stays, since only the token is the credential the server depends on. A replaced mobile of "" would still be returned under MOBILE, which is acceptable.

Tests should cover these cases. Login with access_token "" or null gives -1 and null data. Verify with accessCode "" or null gives the same. Verify called with an empty appId gives -1 and "appId == null ||appSecret == null" without touching cucc. A normal reply with a non-empty token still yields code 0 and a URL-encoded TOKEN.

@@ -83,6 +83,13 @@
                     if(resultCode == 0){
                         JSONObject result = json.getJSONObject("resultData");
                         String accessToken = result.getString("access_token");
+                        // A success code with an empty or JSON-null access_token carries nothing the
+                        // server could exchange, so it is reported as a failure instead of encoded.
+                        if(result.isNull("access_token") || TextUtils.isEmpty(accessToken)){
+                            FileLog.writeLog("联通取号login接口返回空access_token");
+                            resultListener.onComplete(-1, "T-获取手机号预授权失败", null);
+                            return;
+                        }
                         String mobile = result.getString("mobile");
                         // Only access_token goes into the encoded payload; mobile is returned
                         // separately under MOBILE.
@@ -118,6 +125,13 @@
      */
     @Override
     public void getQuickVerifyToken(final ResultListener resultListener){
+
+        // Same guard as the login flow: stops before touching cucc when either credential is
+        // empty, reporting -1 with null data.
+        if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)){
+            resultListener.onComplete(-1, "appId == null ||appSecret == null", null);
+            return;
+        }
         FileLog.writeLog("联通 调用验证号码 getQuickVerifyToken= = = =");
         LogUtil.debug("联通 调用验证号码 getQuickVerifyToken= = = =");
         cucc.b(context, new a(){
@@ -131,7 +145,15 @@
                     // Android's org.json getString turns a numeric 0 into "0", so this check
                     // passes for both a number and a string code.
                     if(TextUtils.equals(json.getString("resultCode"), "0")){
-                        String accessCode = json.getJSONObject("resultData").getString("accessCode");
+                        JSONObject resultData = json.getJSONObject("resultData");
+                        String accessCode = resultData.getString("accessCode");
+                        // An empty or JSON-null accessCode is reported as a failure rather than
+                        // encoded into a token.
+                        if(resultData.isNull("accessCode") || TextUtils.isEmpty(accessCode)){
+                            FileLog.writeLog("联通 调用验证号码 返回空accessCode");
+                            resultListener.onComplete(-1, "T-获取手机号预授权失败", null);
+                            return;
+                        }
                         JSONObject dataJsonObject = new JSONObject();
                         JSONObject resultJson = new JSONObject();
                         dataJsonObject.put("accessCode",accessCode);
